The callback-style startActivityForResult in the activity base class can route results to the wrong callback. Each call draws a random request code without checking whether an earlier, still-pending launch already holds it. On a clash, the earlier callback is silently replaced and receives nothing, while the newer one may receive the wrong activity's result. Also, if the launch itself throws, for example because no activity matches the intent, the callback stays registered forever under a code that will never be answered. Every pending launch should get its own code, and a failed launch should leave nothing behind.

Right now the callback overload of startActivityForResult creates the SparseArray lazily. It then draws a request code with new Random().nextInt((int) Math.pow(2, 16)), puts the callback under that code and forwards to the framework's startActivityForResult(intent, requestCode). onActivityResult looks the code up. If a callback is registered under it, the entry is removed and the callback gets the result. Otherwise the call goes to super.

The first weakness is in the draw. The range is 0 to 65535, and nothing checks whether the drawn code is already a key in mActivityCallbacks. SparseArray.put replaces any existing value for a key. So if two launches are pending at the same time, which happens whenever a screen starts a second child before the first one returns, a repeated code silently drops the first callback.

Take a concrete case. A pending callback A sits under 4242, and the next call also draws 4242. Today A is overwritten by B. The first child's result arrives with 4242 and is handed to B, and the entry is removed. When the second child finishes, its result also carries 4242, finds nothing and falls through to super. So A never fires, B fires with the wrong data, and the real answer for B ends up in a method that probably does not expect it. The odds are low per pair, but the outcome is a wrong result delivered with no sign of trouble.

The second weakness is failure during the launch. The callback is put into the map before startActivityForResult is called. If that call throws, and ActivityNotFoundException and SecurityException are the usual runtime exceptions from launching, the exception propagates to the caller but the entry stays. No result will ever come back for that code. The entry keeps its callback reachable for the activity's lifetime, and the code stays blocked. Once uniqueness is enforced, a stale entry like this would also shrink the pool for no reason.

For the draw, I want a loop that keeps drawing until it finds a code that is not a key in mActivityCallbacks. I check presence with indexOfKey(requestCode) >= 0 rather than get(...) != null, because occupancy is about the key existing. The bound stays exactly the same: 65536, written as a named constant 1 << 16 next to the fields instead of the cast of Math.pow, and still documented as 2 to the 16th. The codes stay inside the lower 16 bits that the existing comment insists on, so nothing changes for the framework side.

A loop like that needs a way out if every code were taken. With 65536 slots that cannot realistically happen, but an unbounded do-while on a full map would spin forever. So before drawing I compare mActivityCallbacks.size() against the limit and throw IllegalStateException if no code is free. That turns an impossible hang into a clear failure.

I also stop creating a new Random on every call and keep a single Random instance in a final field. The fresh-instance pattern works, but a long-lived generator is the normal way to draw repeatedly, and the loop may draw more than once per call. This is not the fix itself, just the natural shape once drawing moves into its own helper. I put that helper, obtainRequestCode, right below the public method. It is private and expects the map to exist, which holds because the lazy creation still runs first in startActivityForResult.

For the failed launch, I wrap the forwarding call in a try that catches RuntimeException. On failure it removes the just-registered code and rethrows the same exception. Catching the broad type rather than only ActivityNotFoundException means a SecurityException, or anything else the launch throws, gets the same cleanup. It also needs no new import. Rethrowing keeps today's behaviour for the caller: they see exactly the exception they see now, and only the leftover registration disappears.

I considered another approach that the code suggests: checking for a clash at put time, for example by refusing to register, or falling back to super's handling. That would push the problem onto the caller and still fail launches that could simply have used another code. Picking a free code up front is local, invisible to callers and keeps the one-shot removal in onActivityResult correct without touching it. That method and its comment stay as they are. A registered code still goes only to its own callback, the entry is still removed before the callback runs, and anything else still falls through to super.

Some limits remain. Codes are only unique among callbacks registered through this method on this instance. A subclass that calls the plain startActivityForResult(intent, int) with its own fixed code can still coincide with a drawn code. Fixing that would need tracking every raw call, which is beyond this fix. The map also still lives only in memory, so a recreated activity loses pending callbacks as before. The callers I know of, MyActivity through its onCreate, initLayout and onDestroy overrides, and fragments that start activities with plain intents, touch none of this. The public signature is unchanged.

Now the failure path with concrete values. With an intent no installed activity can handle, today the call registers under, say, 913, the launch throws ActivityNotFoundException and 913 stays mapped forever. Afterwards the same exception reaches the caller, and indexOfKey(913) is negative again.

A test should pin down both behaviours. For the clash, it could register two callbacks while the first is still pending, with a seeded or controlled draw that repeats a code. It would check that the two codes passed to the framework differ, and that feeding each code back to onActivityResult reaches the matching callback exactly once. For the failure path, it could launch with an intent that throws and assert that the exception still propagates and that the map has no entry left. A further check should confirm that an unregistered code still reaches super, and that a registered code fires once and then is gone, so a second delivery with the same code also goes to super.

@@ -20,6 +20,12 @@
 
     /** Activity 回调集合（请求码 -> 回调） */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /** 请求码上限（请求码必须在 2 的 16 次方以内） */
+    private static final int REQUEST_CODE_LIMIT = 1 << 16;
+
+    /** 请求码随机数生成器，整个 Activity 生命周期共用一个 */
+    private final Random mRequestCodeRandom = new Random();
 
     /**
      * Subclasses fill these three hooks in a fixed order: the layout is set before initView looks
@@ -86,11 +92,32 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // 请求码必须在 2 的 16 次方以内
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        // A code no pending callback holds, so an earlier launch is never overwritten.
+        int requestCode = obtainRequestCode();
         // Kept until its result arrives; the map is created lazily with room for one entry.
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will ever come back for this code:
+            // drop the registration so it neither leaks nor keeps the code occupied.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 生成一个未被占用的请求码（在 2 的 16 次方以内）
+     */
+    private int obtainRequestCode() {
+        if (mActivityCallbacks.size() >= REQUEST_CODE_LIMIT) {
+            throw new IllegalStateException("No free request code left for a new activity callback");
+        }
+        int requestCode;
+        do {
+            requestCode = mRequestCodeRandom.nextInt(REQUEST_CODE_LIMIT);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
